The warp screen always closes completely when the player presses Escape, even on a sub-page such as a warp's details, the moderator list or the ban form. The only way back to the main warp list from those pages is through their own buttons, so one reflexive Escape throws away the whole screen. Escape on any page other than the main list should return to the main list, and Escape on the main list should close the screen as it does now. The behaviour should be easy to switch off, and switching pages should have one shared entry point.

Every key press goes first to the current page's keyTyped. If the page does not consume it, the inherited container handler gets it, and that handler closes the screen on Escape. Nothing here looks at which page is showing, so Escape on page 2 or page 4 behaves the same as on page 0: the whole screen closes. The pages themselves move between views by assigning page and calling initGui or a similar method on the target page, and I know one of them resets page to 0 when it is done. So a return to the main list is already a normal move in this screen, but the keyboard cannot trigger it.

The fix sits in the key handler, after the page has had its chance. If the page returns false, the key code is Escape, the option is on, and the current page is not the main one, I switch to the main page and return without calling the inherited handler. In every other case the existing call to super.a runs unchanged. Keeping the check after the page's own keyTyped matters. A page that wants Escape for itself, for example to cancel a text field, still receives it first and can consume it exactly as it does today.

For the switch I add a small public method that assigns page and calls initGui on getPage of the new index. This is the same two-step sequence the slot lists perform by hand, and the header comment is updated to point to it. A second method returns to the main page through the first. I prefer this to writing page = 0 inline in the key handler. The Escape path and any later caller then share one definition of what opening a page means, and the existing callers can keep doing it by hand because nothing about page or getPage changes.

I name the key code and the main page index as constants in this class instead of adding an import for the keyboard class. The value 1 is the Escape code the inherited handler already reacts to. A static constant keeps the comparison readable without pulling in a new dependency.

The option is a public boolean that defaults to true. Code that wants the old behaviour, where Escape always closes, can set it to false after constructing the screen. When it is false the new branch is skipped and control reaches super.a exactly as now.

Edge cases. An out-of-range page value still resolves to GuiPageNull through getPage. Its keyTyped presumably returns false, and because page is then not 0, Escape brings the player back to the main list, which is a reasonable recovery. The selection fields selectedWarpSlot and selectedWarpModerSlot are left untouched on the way back, so reopening a detail page afterwards still sees the last chosen warp. Calling initGui on page 0 is something the slot list already does, so it should be safe to call again. Whether page 0's initGui rebuilds the buttons that page 4 refreshes separately still has to be checked, though it probably goes through the same button setup.

Two examples. With page at 2 and Escape pressed (key code 1), and page 2's keyTyped returning false, the current code calls super.a and the screen closes. The new code sets page to 0, initialises page 0, returns, and the screen stays open on the warp list. With page at 0 and the same key, both versions reach super.a and close the screen. A letter key on page 3 that the page ignores goes to super.a in both versions.

A test should pin down four things. First, Escape on each of pages 1 to 4 leaves the screen open with page equal to 0 and page 0 initialised. Second, Escape on page 0 still closes the screen. Third, a page consuming Escape prevents both the return and the close. Fourth, with the option set to false, Escape closes the screen from any page. It is also worth checking that the constructor still starts on page 0, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Container screen that holds five GuiPage objects and forwards input and drawing to the one
  * indexed by page. The constructor builds a ContainerWarps from the player and world, keeps it as
  * both cw and warpHandler, and calls SendReciveWarps(false) before the pages exist. Pages switch
- * by assigning page and calling initGui on getPage(page), as the slot lists do.
+ * by assigning page and calling initGui on getPage(page), as the slot lists do, or through
+ * openPage, which performs the same two steps. Escape on any page but the main one returns to
+ * the main page instead of closing the screen while escapeToMainPage is set.
  */
 package tco.tiny.awarps.gui;
 
@@ -28,6 +30,16 @@
 	private GuiPage gpnull = new GuiPageNull();
 	public SlotWarpInfoModer selectedWarpModerSlot;
 
+	/** Index of the main warp list page. */
+	public static final int MAIN_PAGE = 0;
+	/** Key code the inherited handler treats as Escape. */
+	private static final int KEY_ESCAPE = 1;
+	/**
+	 * When true, Escape on a page other than MAIN_PAGE returns to MAIN_PAGE. When false,
+	 * Escape always closes the screen.
+	 */
+	public boolean escapeToMainPage = true;
+
 	public GuiWarpWorld(sq player, aab world) {
 		super(new ContainerWarps(player.bK, world));
 		this.warpHandler = this.cw = (ContainerWarps) super.d;
@@ -50,6 +62,23 @@
 	public GuiPage getPage(int page) {
 		return (page > -1) && (page < pagesSize) ? (GuiPage) this.pages
 				.get(page) : gpnull;
+	}
+
+	/**
+	 * Switches to the given page and initialises it, the same steps the slot lists take by hand.
+	 * An index outside the page range still lands on GuiPageNull through getPage.
+	 */
+	public void openPage(int newPage) {
+		this.page = newPage;
+		getPage(newPage).initGui();
+	}
+
+	/**
+	 * Returns to the main page. The selection fields are left as they are, so a page opened
+	 * again afterwards still sees the last chosen warp.
+	 */
+	public void returnToMainPage() {
+		openPage(MAIN_PAGE);
 	}
 
 	public void A_() {
@@ -83,6 +112,11 @@
 
 	protected void a(char par1, int par2) {
 		if (!getPage(page).keyTyped(par1, par2)) {
+			// Escape on a sub page goes back to the main page instead of closing the screen.
+			if (par2 == KEY_ESCAPE && escapeToMainPage && page != MAIN_PAGE) {
+				returnToMainPage();
+				return;
+			}
 			super.a(par1, par2);
 		}
 	}
